Deleting GPS aiding data cannot clear several kinds of data in one request. When the parameters object marks more than one type as true, only the first one in a fixed order is sent to the provider and the rest are silently dropped. For example, asking for almanac and time together deletes only the almanac. Every type set to true should be deleted in the same command. The result should also report which aiding data types were actually sent, so a caller can confirm what the provider was asked to clear. A null object or "all" must still delete everything.

Today `deleteAidingData` builds its bundle from a long else-if chain over twelve keys, from "ephemeris" down to "celldb-info". Each branch puts one boolean into the bundle, and the first true key ends the chain. The comment above the chain admits this: {"almanac":true,"time":true} sends only almanac, and an object with no true key sends an empty bundle. The only other path is the else branch, taken when the object is null or "all" is true, and it puts "all" into the bundle.

The first-match rule is the real weakness. The provider's "delete_aiding_data" command reads a bundle of independent boolean flags. It has no reason to accept only one of them, and the code itself puts each key into a `Bundle`, a map that holds any number of flags. A caller who builds {"ephemeris":true,"position":true} to force a warm restart gets only the ephemeris deleted. Nothing tells the caller, because `GpsCommandResult` carries just one boolean for the whole deletion. The shape of the chain looks like an accident of copy and paste rather than a choice. Each branch is identical apart from the key.

I want every true key to land in the bundle, so I am replacing the chain with a loop over a single static array of the supported type names. The array keeps the same twelve strings in the same order, so the set of keys the method understands stays exactly the same. The loop checks each name with `optBoolean` and puts every one that is true. This also turns twenty-four nearly identical lines into a handful, and a new type only needs one more entry in the array.

I considered keeping the chain and turning each `else if` into a plain `if`. That would fix the behaviour with the smallest textual change, but it keeps twelve copies of the same two lines, each naming its key twice. The typo risk is the same one that probably produced the single-match behaviour. The array also gives me one place to document which types are accepted. The reporting needs that list anyway.

The second half of the need is visibility. The deletion outcome is one flag, `deleteAidingResult`, and it says nothing about what was asked for. I am adding a `deletedAidingData` string array to `GpsCommandResult` that holds the types actually put into the bundle. It holds only "all" when everything was deleted, is empty when the object had no true key, and stays null when deletion was not requested at all. The null case matters. It lets a caller tell "deletion skipped" apart from "deletion sent with nothing in it", and the existing flags cannot show that.

To fill that field, `deleteAidingData` takes the result object as a third parameter. It collects the chosen names into an `ArrayList` and copies them into the array before it sends the command. The method is private, so its signature change touches only the one call in `sendGpsExtraCommands`. That call passes `result` along. The method still returns the provider's boolean, so `deleteAidingResult` is set exactly as before. I need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The field is set before `sendExtraCommand` runs, so it records what was requested even if the provider then throws. The catch block in `sendGpsExtraCommands` logs that exception and still returns the result. A caller that inspects the result afterwards still learns what was attempted. That fits the existing contract that each boolean stays false unless the provider reported success. The new field is about the request, not about success.

Here are two examples with values. With {"almanac":true,"time":true}, the present code sends a bundle holding only almanac=true, and the result reports only `deleteAidingResult`. With the new lines the bundle holds almanac=true and time=true, and `deletedAidingData` is {"almanac","time"}. They appear in that order because the array lists almanac before time. With null parameters, the form every known caller uses together with all three flags true, both versions send a bundle with all=true. The new result additionally carries {"all"}. The bundle the provider sees is unchanged, so callers keep today's behaviour.

On edge cases: an object with "all":true and other keys still takes the else branch and sends only "all", just as now. An object whose keys are all false or unknown still sends an empty bundle. I am deliberately not turning that into a delete-everything request. Silently widening a request nobody made would be worse than the current gap, and the comment already documents the empty bundle. Unknown keys are still ignored, because the loop only asks about names in the array. Keys with non-boolean values behave as before, because `optBoolean` does the same coercion it did in the chain.

The comments need mending. The block comment inside `deleteAidingData` now describes every true key being sent together, with the almanac and time example showing both. The file's header comment should state that requested types are combined and that the result names the types sent. The Javadoc for `sendGpsExtraCommands` has bare `@param` tags. I am filling them in, especially `aidingDataParameters`, whose meaning has just changed, and adding an `@return` that points at the new field. The comment on `xtraOnly` elsewhere in the method stays accurate, so I leave it alone.

Nothing stored or sent to a server depends on the bundle's contents. The `AppConfig` writes of the reset time happen before any command, as before, and I leave them untouched. `GpsCommandResult` keeps its three booleans with their names, and the new field is package-private like the others. Code that reads the result keeps compiling, and the calls that pass (true, true, true, null) keep getting the same bundle and the same booleans.

A test should pin down four things. A multi-key object yields a bundle with every true key and a matching `deletedAidingData` in array order. Null and "all":true both yield a bundle with only "all" and a result of {"all"}. An object with no true key yields an empty bundle and an empty array, not null. When `deleteAidingData` is false, the new field stays null and no delete command is sent. A mocked `LocationManager` capturing the bundle argument covers all of these.

@@ -1,14 +1,18 @@
 /*
  * Sends extra commands to the GPS location provider: deleting aiding data, forcing time injection
  * and forcing XTRA injection. sendGpsExtraCommands first records the reset time and resets a
- * running GPS service, then issues only the requested commands. It reports each command's outcome
- * in a GpsCommandResult.
+ * running GPS service, then issues only the requested commands. Aiding data deletion sends every
+ * requested aiding data type together in one command. It reports each command's outcome, and the
+ * aiding data types sent for deletion, in a GpsCommandResult.
  */
 package app.util2;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,50 +24,47 @@
  */
 public abstract class GpsTool {
 	/**
+	 * Aiding data types accepted in a "delete_aiding_data" request, in the order they are
+	 * checked and reported.
+	 */
+	private static final String[] AIDING_DATA_TYPES = { "ephemeris", "almanac", "position",
+			"time", "iono", "utc", "health", "svdir", "svsteer", "sadata", "rti",
+			"celldb-info" };
+
+	/**
 	 * Each flag stays false unless its command was requested and the provider reported success.
 	 */
 	public static class GpsCommandResult {
 		boolean deleteAidingResult;
 		boolean timeInjected;
 		boolean xtraInjected;
+		/**
+		 * The aiding data types sent for deletion, or null when deletion was not requested.
+		 * Holds only "all" when everything was deleted and is empty when no type was requested.
+		 * It is set before the command is sent, so it records the request even if sending fails.
+		 */
+		String[] deletedAidingData;
 	}
 
 	private static boolean deleteAidingData(LocationManager locationManager,
-			JSONObject jsonObject) {
+			JSONObject jsonObject, GpsCommandResult result) {
 		Bundle bundle = new Bundle();
-			// A null object or "all" set to true deletes everything. Otherwise the else-if chain
-			// keeps only the first true key in this order. For example,
-			// {"almanac":true,"time":true} sends only almanac, and no true key sends an empty
-			// bundle.
+		List<String> requested = new ArrayList<String>();
+			// A null object or "all" set to true deletes everything. Otherwise every key that is
+			// true is sent together. For example, {"almanac":true,"time":true} sends both almanac
+			// and time, and no true key sends an empty bundle.
 			if (jsonObject != null && !jsonObject.optBoolean("all")) {
-				if (jsonObject.optBoolean("ephemeris")) {
-					bundle.putBoolean("ephemeris", true);
-				} else if (jsonObject.optBoolean("almanac")) {
-					bundle.putBoolean("almanac", true);
-				} else if (jsonObject.optBoolean("position")) {
-					bundle.putBoolean("position", true);
-				} else if (jsonObject.optBoolean("time")) {
-					bundle.putBoolean("time", true);
-				} else if (jsonObject.optBoolean("iono")) {
-					bundle.putBoolean("iono", true);
-				} else if (jsonObject.optBoolean("utc")) {
-					bundle.putBoolean("utc", true);
-				} else if (jsonObject.optBoolean("health")) {
-					bundle.putBoolean("health", true);
-				} else if (jsonObject.optBoolean("svdir")) {
-					bundle.putBoolean("svdir", true);
-				} else if (jsonObject.optBoolean("svsteer")) {
-					bundle.putBoolean("svsteer", true);
-				} else if (jsonObject.optBoolean("sadata")) {
-					bundle.putBoolean("sadata", true);
-				} else if (jsonObject.optBoolean("rti")) {
-					bundle.putBoolean("rti", true);
-				} else if (jsonObject.optBoolean("celldb-info")) {
-					bundle.putBoolean("celldb-info", true);
+				for (String type : AIDING_DATA_TYPES) {
+					if (jsonObject.optBoolean(type)) {
+						bundle.putBoolean(type, true);
+						requested.add(type);
+					}
 				}
 			} else {
 				bundle.putBoolean("all", true);
-			}		
+				requested.add("all");
+			}
+		result.deletedAidingData = requested.toArray(new String[requested.size()]);
 		return locationManager.sendExtraCommand(
 				LocationManager.GPS_PROVIDER, "delete_aiding_data", bundle);
 	}
@@ -71,10 +72,13 @@
 	/**
 	 * Sends the requested extra commands to the GPS provider.
 	 * 
-	 * @param performGpsInjection
-	 * @param xtraOnly
-	 * @param deleteAidingData
-	 * @param aidingDataParameters
+	 * @param performGpsInjection whether to force time injection
+	 * @param xtraOnly whether to force XTRA injection
+	 * @param deleteAidingData whether to delete aiding data
+	 * @param aidingDataParameters the aiding data types to delete, as boolean keys. Null or
+	 *            "all" set to true deletes everything; otherwise every key set to true is
+	 *            deleted in the same command.
+	 * @return the outcome of each command, including the aiding data types sent for deletion
 	 */
 	public static GpsCommandResult sendGpsExtraCommands(boolean performGpsInjection,
 			boolean xtraOnly, boolean deleteAidingData,
@@ -97,7 +101,7 @@
 
 			if (deleteAidingData) {
 				result.deleteAidingResult = deleteAidingData(locationManager,
-						aidingDataParameters);
+						aidingDataParameters, result);
 			}
 			if (performGpsInjection) {
 				result.timeInjected = locationManager.sendExtraCommand(
